Type 18 events carry a text message, but the event arguments only hand it out as a raw 96-byte array padded with zeros. Every caller has to find the terminator and decode the bytes itself. Provide the message directly as a string, without the zero padding.

For event type 18 the constructor copies exactly 96 bytes from the input buffer into strBytes. getstr() returns that internal array as it is. The message is probably a zero-terminated string padded out to the fixed field, so anyone who wants to show or log it has to repeat the same work: scan for the first zero byte, then build a String from the bytes before it. Without that step the padding ends up in the text as NUL characters. For every other event type the array stays all zeros.

I want a companion accessor that returns the decoded message and leaves getstr() untouched. Callers that rely on the raw array, its length of 96, or its shared-reference behaviour keep getting exactly what they get today. I decode one character per byte using StandardCharsets.ISO_8859_1, which maps every byte value to a character and never fails. A multi-byte or replacing charset could alter bytes outside ASCII, and the field is most likely plain ASCII anyway. The String is built from strBytes with an explicit offset and length, so no intermediate copy is needed.

The length is bounded by strBytes.length rather than a literal 96. getstr() already says the array is 96 long unless setstr has replaced it, so the loop should follow whatever array is actually stored. The edge cases are these. If no zero byte appears, the text is the full array decoded. If the first byte is zero, or the event is not type 18, the result is an empty string, not null. Bytes after the first zero are ignored even if they are non-zero. The new code needs an import for StandardCharsets, which is in the standard library.

As an example, take a type 18 event whose buffer at dataOffset holds 'O', 'K', 0 followed by 93 further zero bytes. getstr() returns a 96-byte array beginning 79, 75, 0, and the new accessor returns "OK". For a type 2 event, getstr() returns 96 zeros and the new accessor returns "". A test should pin down both cases, plus a message of 96 non-zero bytes that decodes to a 96-character string.

@@ -11,6 +11,8 @@
 import RalviNex.LibraryAPI.StoreLib.Constants.MR_EVT_ARGS;
 
 import Services.NetworkToJavaConverter;
+
+import java.nio.charset.StandardCharsets;
 
 public class args_MR_EVT_DETAIL extends MR_EVT_ARGS {
     private cdbSense_args_MR_EVT_DETAIL cdbSense_args_MR_EVT_DETAIL1;
@@ -432,6 +434,19 @@
         return strBytes;
     }
     
+    /**
+     * Returns the type 18 message as text. The bytes are read up to the first zero byte, or to the
+     * end of the array if there is none, and decoded one character per byte. For every other type
+     * the array is all zeros, so this returns an empty string.
+     */
+    public String getstrText() {
+        int length = 0;
+        while (length < strBytes.length && strBytes[length] != 0) {
+            length++;
+        }
+        return new String(strBytes, 0, length, StandardCharsets.ISO_8859_1);
+    }
+    
     public time_args_MR_EVT_DETAIL gettime_args_MR_EVT_DETAIL1() {
         return time_args_MR_EVT_DETAIL1;
     }
